The Bluetooth state receiver only tells the beacon manager about the adapter when the adapter changes state. A script that starts listening while Bluetooth is already on or off gets nothing until the user toggles Bluetooth, so it cannot tell whether scanning can start. The receiver should also be able to report the adapter's current state on demand, using the same names as the broadcast ("off", "turning_off", "on", "turning_on", "unknown"). Devices with no Bluetooth adapter should report "unavailable". Failures during that query should be handled the same way as failures in broadcast handling.

Today the receiver does one thing. When `onReceive` gets an intent whose action is `BluetoothAdapter.ACTION_STATE_CHANGED`, it reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. An inline switch turns that value into one of "off", "turning_off", "on", "turning_on", or the default "unknown", and the result goes to `beaconyManager.invokeOnBluetoothStateChange`. Any exception inside that block is sent to the last edit view if it implements `IErrorHandler`. Otherwise the stack trace is printed.

The gap is that the manager only learns about the adapter through transitions. A broadcast for `ACTION_STATE_CHANGED` fires when the adapter moves between states, not when someone starts listening. So from the script's view, the state is simply unknown from registration until the first toggle. The manager builds this receiver itself (`new BeaconyBluetoothStateReceiver(this)`). The receiver is the natural place to also answer "what is the state right now", because it already owns the mapping from adapter constants to the names scripts see.

That mapping is the first thing in the way. It sits inside the switch in `onReceive`, tied to the local `strState`. A second entry point needs the same mapping, and copying the switch would let the two paths drift apart. I will pull it into a private static `stateToString(int)` that returns directly from each case and returns "unknown" from `default`. This is exactly what the current code produces for any value not in the four cases, including the `ERROR` fallback. The comment about a missing `EXTRA_STATE` stays true, but it should now say that `stateToString` is what turns `ERROR` into "unknown".

The error handling has the same problem. The catch block in `onReceive` inlines the lookup of the last edit view and the fallback to `printStackTrace`. The new query can fail too: reading the adapter state needs the Bluetooth permission, and a missing one surfaces as a `SecurityException`. I want that failure to reach the same handler, so the catch body moves into a private `handleError(Context, Exception)`. The explanatory comment moves with it, turned into the method's javadoc. The behaviour in `onReceive` is then one call, and the existing `getLastEditView` / `getApp` helpers are reused unchanged.

The new public method is `reportCurrentState(Context)`. It gets the adapter through `context.getSystemService(Context.BLUETOOTH_SERVICE)` and casts to `BluetoothManager` only when the service really is one. I considered `BluetoothAdapter.getDefaultAdapter()`, since the file already leans on `BluetoothAdapter` statics. But that call is deprecated on recent platform levels, and going through the context matches how the receiver already gets its application through the context it is handed. This needs one new import, `android.bluetooth.BluetoothManager`.

When there is no adapter, either because the service is absent or because `getAdapter()` returns null, the method reports "unavailable". I thought about reusing "off" or "unknown". "off" would invite a script to ask the user to switch on something that does not exist. "unknown" is already what the broadcast path sends for an unrecognised state value, so it would blur two different situations. "unavailable" is a new name, but it only ever comes from this new method, so nothing that scripts see from broadcasts changes.

The null-context case needs a decision. `onReceive` always gets a context from the system. The new method is called by our own code, though, and without a context there is no way to reach the system service. I return early there without reporting anything. Reporting "unavailable" would falsely claim the device has no Bluetooth.

Everything inside `reportCurrentState` runs in a try/catch that hands exceptions to `handleError(context, ex)`. That covers the permission failure and anything the manager's callback itself throws, mirroring how `onReceive` treats an exception from `invokeOnBluetoothStateChange`. The context passed to `handleError` is non-null at that point, so the last-edit-view lookup has a real chance to succeed.

Concrete cases under the current lines: an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` set to `BluetoothAdapter.STATE_ON` makes the manager receive "on". The same action with no `EXTRA_STATE` makes it receive "unknown". An intent with any other action, or a null action, returns early with no call. Under the new lines these three cases give the same results, because `stateToString` returns the same strings for the same inputs and the early returns are untouched.

The new path only adds outcomes. On a phone whose adapter is currently on, `reportCurrentState` calls the manager with "on". On an emulator image without Bluetooth, it calls the manager with "unavailable". Without the permission, nothing reaches the manager, and the exception goes to the last edit view or the stack trace.

Nothing else in this file has to change. The constructor signature, the `beaconyManager` field and `onReceive` keep their contracts, so the manager's existing construction of the receiver compiles and behaves as before. For scripts to actually see the initial state, the manager will probably need to call `reportCurrentState` right after it registers the receiver. That wiring belongs in the manager and is a separate step.

A test should pin down several things. First, the mapping for each of the four adapter states plus `ERROR` and an arbitrary unrelated integer, the last two both giving "unknown". Second, that `onReceive` ignores a foreign action. Third, for `reportCurrentState`: a context whose Bluetooth service is missing yields "unavailable", a mocked adapter reporting `STATE_TURNING_OFF` yields "turning_off", and a null context produces no manager call at all. Fourth, that an adapter throwing `SecurityException` from `getState()` is routed to an `IErrorHandler` last edit view when the application supplies one.

@@ -1,6 +1,7 @@
 package com.pelvera.android.script.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,34 @@
         this.beaconyManager = beaconyManager;
     }
 
+    /**
+     * Reports the adapter's current state to the manager right away, using the same names as a
+     * state change broadcast. Devices without a Bluetooth adapter report "unavailable". Nothing is
+     * reported when the context is null.
+     */
+    public void reportCurrentState(final Context context) {
+        if (context == null)
+            return;
+
+        try {
+            final Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = null;
+
+            if (service instanceof BluetoothManager) {
+                adapter = ((BluetoothManager) service).getAdapter();
+            }
+
+            if (adapter == null) {
+                beaconyManager.invokeOnBluetoothStateChange("unavailable");
+                return;
+            }
+
+            beaconyManager.invokeOnBluetoothStateChange(stateToString(adapter.getState()));
+        } catch (Exception ex) {
+            handleError(context, ex);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -32,42 +61,52 @@
             if (!TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED))
                 return;
 
-            // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no case, so the
-            // manager receives "unknown".
+            // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which stateToString maps to
+            // "unknown".
             final int state =
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            String strState = "unknown";
 
-            switch (state) {
-                case BluetoothAdapter.STATE_OFF:
-                    strState = "off";
-                    break;
+            beaconyManager.invokeOnBluetoothStateChange(stateToString(state));
+        } catch (Exception ex) {
+            handleError(context, ex);
+        }
+    }
 
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    strState = "turning_off";
-                    break;
+    /**
+     * Maps a BluetoothAdapter state constant to the name passed to the manager. Any value that is
+     * not one of the four adapter states, BluetoothAdapter.ERROR included, maps to "unknown".
+     */
+    private static String stateToString(final int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
 
-                case BluetoothAdapter.STATE_ON:
-                    strState = "on";
-                    break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
 
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    strState = "turning_on";
-                    break;
-            }
+            case BluetoothAdapter.STATE_ON:
+                return "on";
 
-            beaconyManager.invokeOnBluetoothStateChange(strState);
-        } catch (Exception ex) {
-            // The error is reported to the last edit view only when it implements IErrorHandler. A
-            // null context, an application that is not an IXoneAndroidApp, or any other activity
-            // falls back to printing the stack trace.
-            final IErrorHandler errorHandler = getLastEditView(context);
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
 
-            if (errorHandler != null) {
-                errorHandler.handleError(ex);
-            } else {
-                ex.printStackTrace();
-            }
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The error is reported to the last edit view only when it implements IErrorHandler. A null
+     * context, an application that is not an IXoneAndroidApp, or any other activity falls back to
+     * printing the stack trace.
+     */
+    private void handleError(final Context context, final Exception ex) {
+        final IErrorHandler errorHandler = getLastEditView(context);
+
+        if (errorHandler != null) {
+            errorHandler.handleError(ex);
+        } else {
+            ex.printStackTrace();
         }
     }
 
